The asset list can only show every record it holds. Someone looking for one asset among many has to scroll, and a screen that wants to narrow the list must build a second list itself and hand it over, which empties the first. Let the adapter show only records whose name, department, type or place of use contains a given text, ignoring case, and show everything again when the text is blank. The text should keep applying as records are added, swapped, cleared or removed. Tap positions and removal positions must still refer to the full list, and unfiltered behaviour must not change.

The adapter treats a row number and an index into `datas` as the same thing everywhere. `onBindViewHolder` reads `datas.get(position)` and stores that same `position` in the row tag, `getItemCount` returns `datas.size()`, and `remove` passes its argument to both the list and `notifyItemRemoved`. So there is no way to show fewer rows than the list has records.

A screen that wants to narrow the list today has to do it from outside, and the present `setDatas` makes that costly. It clears the old list whenever a different one is handed in, and the field is documented as shared with the caller. Passing a narrowed copy would therefore empty the full list, so widening the view again would need a separate backup or another load.

The most important constraint is what a tap reports. The activity reads `mAdapter.datas.get(position).asetId`, where the position is most probably the one given to the item listener. If I let the tag hold a row number while the rows are narrowed, that lookup would return the id of some other asset without any error. The tag therefore has to hold the index into `datas`, even when the row sits somewhere else on screen.

That rules out the obvious shortcut of keeping a full backup list and letting `datas` hold only the matching records. It would keep row and index equal, but `datas` is public and shared, so `add` would append to a list that is only part of the truth, and the caller's own list would either lose records or drift away from the adapter's. I prefer to leave `datas` complete and put the narrowing beside it.

So I keep a list of integers, `matches`, holding the indexes of the matching records in list order. It is null while no text is set. That null state matters: the code then follows the same path as today, reading `datas.size()` live on every count. A caller that changes the shared list and refreshes the adapter itself keeps working exactly as before when no text is set.

Take five records named Printer, Desk, Printer stand, Chair and Printer, with no other field containing the word. Under the present lines there are five rows, and the third row carries tag 2. With the text "printer", `matches` becomes 0, 2, 4, the count is three, and the second row binds `datas.get(2)` and carries tag 2. The tapped row is second on screen, yet the activity's lookup still lands on Printer stand.

Removal is where the two numbers really part. The listener hands out an index into `datas`, so the natural reading of `remove(position)` is that same index, and I keep it that way. The record leaves `datas` first, as now. Then I walk `matches` to the first entry not smaller than the removed index; that is the row that goes away if the entry is equal.

Continuing the example, `remove(2)` without a text gives what it gives today: `notifyItemRemoved(2)` and then a changed range of two rows starting at 2. With "printer" set, the walk stops at row 1, that entry is dropped, and the entry 4 becomes 3 because its record has moved up. The notifications are a removal at row 1 and a changed range of one row from row 1, so the last row is rebound with tag 3.

There is a less obvious case: removing a record that has no row. With `matches` at 0, 2, 4, calling `remove(1)` takes out Desk. No row disappears, but the records behind rows 1 and 2 have moved to indexes 1 and 3. If I returned early because nothing visible changed, those rows would keep the tags 2 and 4, and a tap on either would read the wrong record or run past the end of the list. So the shift and the changed range happen whether or not a row was removed.

For `add`, the existing comment already notes that earlier rows keep their indexes. That lets me take the size before `addAll` and test only the records from there on, appending their indexes to `matches`. The full refresh stays. For `setDatas` and `clear`, earlier indexes mean nothing afterwards, so I rebuild from the start. In `setDatas` the rebuild comes after the field is assigned, so it reads the new list, and passing the list already held also works.

Keeping the text across those calls is a deliberate choice. The activity uses both `setDatas` and `add`, probably for reloading and for loading further pages. If a reload quietly dropped the text, the rows would widen again while a search box above them still showed the word. A caller that wants everything back passes null or blank text, which sets the stored text and `matches` to null.

For the matching itself, I trim and lower-case the text once and compare it with the lower-cased field values, using `Locale.ROOT` so the result does not depend on the device language. A record matches if any of the name, department, type or place of use contains the text. A field can plausibly be null, because `setText` accepts null, so a null field counts as no match. Entries themselves must still be non-null, which the comment in `onBindViewHolder` already demands.

One limit remains and I want it written down at the new method. The list is shared, so a caller can change it directly without going through the adapter. While a text is set, `matches` would not notice, and its indexes could be wrong. Setting the text again recomputes them, and the method comment says so. Watching the list for outside changes would need a wrapper around a public field, which is more than this need justifies.

A test should pin down the tag and the count for the five-record example, with the text in mixed case and with surrounding spaces. It should check `remove(2)` and `remove(1)` under the text, including the tags after a rebind, since that is where an off-by-one would hide. It should also add a batch with one matching and one other record, swap the list, clear it and add again, all with the text still set. Finally, it should confirm that a blank text brings back all rows and that `datas` never loses a record through narrowing alone.

@@ -4,7 +4,8 @@
  * whole lists: add appends a batch, clear empties the held list, and setDatas swaps it, each
  * ending with notifyDataSetChanged. Taps follow the same scheme as the other adapters: the
  * position is stored in the row tag at bind time and passed to OnRecyclerViewItemListener by
- * onClick.
+ * onClick. That position is always the record's index in datas. setKeyword narrows the rows to
+ * the matching records and leaves datas whole, so a row number can be smaller than its tag.
  */
 package user.rallanix.com.activity.app.ziyuan.adapter;
 
@@ -20,7 +21,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import user.rallanix.com.R;
 import user.rallanix.com.activity.app.ziyuan.bean.ZiChanListBean;
@@ -37,6 +40,15 @@
      * Shared with the caller. add and clear change this list in place.
      */
     public List<ZiChanListBean.ReturnDataBean> datas;
+    /**
+     * Trimmed, lower-case text that a shown record must contain. Null shows every record.
+     */
+    private String keyword;
+    /**
+     * Indexes into datas of the records that contain keyword, in list order. Null while no
+     * keyword is set; row and index are then the same number.
+     */
+    private List<Integer> matches;
 
     public ZichanRecyclerAdapter(Context mContext,List<ZiChanListBean.ReturnDataBean> datas) {
         this.mContext=mContext;
@@ -59,7 +71,8 @@
     @Override
     public void onBindViewHolder(ZiChanViewholder holder, int position) {
         // Items are read without a null check, so every entry in the list must be non-null.
-        ZiChanListBean.ReturnDataBean item=datas.get(position);
+        int dataPosition=matches==null ? position : matches.get(position);
+        ZiChanListBean.ReturnDataBean item=datas.get(dataPosition);
         holder.tv_zichan_name.setText(item.assets);
         holder.tv_zichan_dept.setText(item.deptName);
         holder.tv_zichan_type.setText(item.assetsType);
@@ -67,11 +80,15 @@
         // A recycled row is handed the new URL on each bind, so its image follows the record now
         // shown.
         imageLoader.displayImage(item.asetImageUrl,holder.iv_zichan,options);
-        holder.itemView.setTag(position);
+        // The listener looks records up in datas, so the tag is the list index, not the row.
+        holder.itemView.setTag(dataPosition);
     }
 
     @Override
     public int getItemCount() {
+        if (matches!=null){
+            return matches.size();
+        }
         return datas==null ? 0 :datas.size();
     }
 
@@ -89,21 +106,40 @@
         this.onRecyclerViewItemListener = onRecyclerViewItemListener;
     }
     /**
-     * The rows after the removed one are rebound, so their position tags follow the shift. Valid
-     * positions are 0 to size-1.
+     * Takes an index into datas, the same number the listener receives. The rows after the
+     * removed one are rebound, so their position tags follow the shift. Valid positions are 0 to
+     * size-1.
      */
     public void remove(int position) {
         datas.remove(position);
-        notifyItemRemoved(position);
-        // Removing the last of six rows (position 5) leaves a range count of zero, so only the
-        // removal animates.
-        notifyItemRangeChanged(position, datas.size() - position);
+        if (matches==null){
+            notifyItemRemoved(position);
+            // Removing the last of six rows (position 5) leaves a range count of zero, so only
+            // the removal animates.
+            notifyItemRangeChanged(position, datas.size() - position);
+            return;
+        }
+        int row=0;
+        while (row<matches.size() && matches.get(row)<position){
+            row++;
+        }
+        if (row<matches.size() && matches.get(row)==position){
+            matches.remove(row);
+            notifyItemRemoved(row);
+        }
+        // The later records moved up by one, even if the removed record had no row.
+        for (int i=row;i<matches.size();i++){
+            matches.set(i, matches.get(i)-1);
+        }
+        notifyItemRangeChanged(row, matches.size() - row);
     }
     public void add(List<ZiChanListBean.ReturnDataBean> datas){
         L.i("add");
+        int start=this.datas.size();
         // Appends to the held list, which may be the caller's list. Existing rows keep their
         // indexes, so their tags stay valid after the full refresh.
         this.datas.addAll(datas);
+        collectMatches(start);
         notifyDataSetChanged();
     }
     /**
@@ -115,14 +151,53 @@
         if (this.datas != datas) {
             this.datas.clear();
         }
-        // From here on, add and clear act on this new list.
+        // From here on, add and clear act on this new list. A keyword that is set applies to it
+        // as well.
         this.datas=datas;
+        rebuildMatches();
         notifyDataSetChanged();
     }
     public void clear(){
         // Empties the shared list in place, so the caller's list is emptied too.
         datas.clear();
-        notifyDataSetChanged();
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+    /**
+     * Shows only the records whose name, department, type or place of use contains the text,
+     * ignoring case. Null or blank text shows every record again. The keyword stays set through
+     * add, setDatas, clear and remove. After changing the shared list directly, call this again
+     * so that the rows are matched anew.
+     */
+    public void setKeyword(String keyword){
+        String text=keyword==null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword=text==null || text.length()==0 ? null : text;
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+    private void rebuildMatches(){
+        matches=keyword==null ? null : new ArrayList<Integer>();
+        collectMatches(0);
+    }
+    /**
+     * Tests the records from start to the end of datas and appends the indexes that match.
+     */
+    private void collectMatches(int start){
+        if (matches==null || datas==null){
+            return;
+        }
+        for (int i=start;i<datas.size();i++){
+            if (isMatch(datas.get(i))){
+                matches.add(i);
+            }
+        }
+    }
+    private boolean isMatch(ZiChanListBean.ReturnDataBean item){
+        return containsKeyword(item.assets) || containsKeyword(item.deptName)
+                || containsKeyword(item.assetsType) || containsKeyword(item.usePlace);
+    }
+    private boolean containsKeyword(CharSequence text){
+        return text!=null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
     public class ZiChanViewholder extends RecyclerView.ViewHolder{
         ImageView iv_zichan;
